When cancelling a batch of outgoing notes is refused because of the cash desk, the validator only answers false. The caller cannot learn which notes have cash movements dated before the filial's posting period, nor from which day that filial still accepts postings, so the user has to open the notes one at a time to find the cause. The validator should be able to give the list of blocking notes, in the order they were passed, and the first accepted day for a note. The existing yes or no answer must stay exactly as it is.

validaCancelamentoNotaCaixaGerado walks the notes, skips those that are null or have no closing, works out the first accepted day for the note, reads the note again when it has an id, and returns false at the first cash movement dated before that day. At that moment the method knows precisely which note is at fault and which day it was compared with, and it discards both. The caller gets a bare boolean for what may be a long list.

The limit itself comes from inicioPeriodoLancamentos, which is private. So even a caller willing to compare dates alone would have to repeat the rule for the permitted start date and its fallback, and that copy would drift from this one over time. The information needed to explain a refusal already exists here; it only lacks a way out.

I want one rule with two ways of asking. The check for a single note moves into a private possuiCaixaForaPeriodo, with the same conditions in the same order. The boolean method asks it note by note and stops at the first true, while a new public buscaNotasCaixaForaPeriodo asks it for every note and collects those that answer true. inicioPeriodoLancamentos becomes public with its body untouched, so a message can say from which day the filial is open.

The shorter route would be to let the boolean method return whether the collected list is empty. I decide against it because the present loop stops at the first blocking note, and the list has to go through all of them. Each note with an id and a limit costs a read through documentoSaidaBO, so a batch whose first note blocks would suddenly pay for every other note, and a failure while reading a later one would replace the plain false that callers get today. Two small loops over a shared check avoid that.

I also consider throwing an exception carrying the details, or returning a map from note to date. The exception would change what callers of the existing method see. The map would rest on how DocumentoSaida implements equality, which I would have to check first, especially for notes not yet saved. A plain list keeps the order and needs no such assumption, and the day can be asked for per note.

Take a filial whose permitted start date is 10 March and three notes: A with a movement on 5 March, B with one on 12 March, C with one on 9 March at 23:50. Under the present lines the method returns false while looking at A, and nobody learns that C would block as well. Under the new lines the boolean is still false and still stops at A, while buscaNotasCaixaForaPeriodo returns A and C in that order, and inicioPeriodoLancamentos gives 10 March for either. A movement on 10 March itself does not block, since the comparison is a strict before on dates without time.

The list holds the notes as the caller passed them, not the copies read again for their movements, because the caller will want to match them with the rows on its own screen. A null list gives an empty result through listNotNull, a null note never enters the result, and a note without a limit is not blocking. A note passed twice appears twice, which mirrors the input. Missing cash parameters should keep raising the ConfigurationException that the header comment describes, in the new query too, as both go through the same check.

One limit is worth stating. The boolean method is an override, so callers probably hold the contract type rather than this class, and they will only reach the new queries through the class until the contract declares them. I leave that for a separate step, since other implementations might exist and would have to be checked. Calling the boolean first and the list afterwards reads some notes twice; that seems acceptable because it happens only after a refusal.

A test should pin the A, B and C case: false from the boolean, exactly A and C from the list, in order and as the same instances. It should also verify that the boolean method does not read B or C once A has blocked, that a movement on the first accepted day passes, and that with no limit configured the list is empty and inicioPeriodoLancamentos returns null. The header comment gains a sentence on the new queries, so that the description of the class remains complete.

@@ -4,7 +4,8 @@
  * posting period of the filial's cash parameters (from the permitted start date, or from the days
  * of retroactive posting before today; with neither there is no limit). A note found in an earlier
  * request is read again for its movements. The cash parameters are injected through a setter, and
- * the getter throws ConfigurationException when they were never set.
+ * the getter throws ConfigurationException when they were never set. To explain a refusal, the notes
+ * that block the cancellation and the first day still accepted for a note can be asked for as well.
  */
 package com.ats.venda.service.validation.impl;
 
@@ -18,6 +19,7 @@
 import com.ats.venda.service.validation.CancelamentoNFeValidation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,28 +34,51 @@
 	@Override
 	public boolean validaCancelamentoNotaCaixaGerado(List<DocumentoSaida> notas) {
 		for (DocumentoSaida nota : NullUtil.listNotNull(notas)) {
-			if (nota == null || nota.getEncerramento() == null) {
-				continue;
-			}
-			Date inicio = inicioPeriodoLancamentos(nota);
-			if (inicio == null) {
-				continue;
-			}
-			DocumentoSaida lida = nota.getId() == null ? nota : documentoSaidaBO.buscaPeloId(nota.getId());
-			for (MovimentoCaixa movimento : NullUtil.setNotNull(lida.getEncerramento().getCaixasGerados())) {
-				if (movimento.getDataMovimento() != null && DateUtil.somenteData(movimento.getDataMovimento()).before(inicio)) {
-					return false;
-				}
+			if (possuiCaixaForaPeriodo(nota)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
+	 * Busca todas as notas que impedem o cancelamento por terem gerado caixa antes do período de
+	 * lançamentos da filial.
+	 *
+	 * @return as próprias notas recebidas, na mesma ordem, ou uma lista vazia quando nenhuma impede
+	 */
+	public List<DocumentoSaida> buscaNotasCaixaForaPeriodo(List<DocumentoSaida> notas) {
+		List<DocumentoSaida> bloqueadas = new ArrayList<DocumentoSaida>();
+		for (DocumentoSaida nota : NullUtil.listNotNull(notas)) {
+			if (possuiCaixaForaPeriodo(nota)) {
+				bloqueadas.add(nota);
+			}
+		}
+		return bloqueadas;
+	}
+
+	private boolean possuiCaixaForaPeriodo(DocumentoSaida nota) {
+		if (nota == null || nota.getEncerramento() == null) {
+			return false;
+		}
+		Date inicio = inicioPeriodoLancamentos(nota);
+		if (inicio == null) {
+			return false;
+		}
+		DocumentoSaida lida = nota.getId() == null ? nota : documentoSaidaBO.buscaPeloId(nota.getId());
+		for (MovimentoCaixa movimento : NullUtil.setNotNull(lida.getEncerramento().getCaixasGerados())) {
+			if (movimento.getDataMovimento() != null && DateUtil.somenteData(movimento.getDataMovimento()).before(inicio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return o primeiro dia em que a filial da nota ainda aceita lançamentos de caixa, ou null
 	 *         quando não há limite
 	 */
-	private Date inicioPeriodoLancamentos(DocumentoSaida nota) {
+	public Date inicioPeriodoLancamentos(DocumentoSaida nota) {
 		Date dataPermitida = getParametroCaixa().getDataPermitidaInicio(nota.getFilial());
 		if (dataPermitida != null) {
 			return DateUtil.somenteData(dataPermitida);
